When the host activity asks this fragment to refresh its location, only the text views and copy buttons change. The small map keeps showing the marker, title and camera position of whichever location was there when the map first loaded. After a refresh the map and the details above it can name two different places. The map should follow every refresh: the old marker goes away, a marker appears on the new spot, and the camera centers there. A refresh that keeps the same spot should leave the user's zoom alone and only update the marker's title.

The map is set up exactly once. getMapAsync is requested in onCreateView, and when onMapReady arrives, setupMap configures the UI, calls addLocationMarker to place one marker from tideLocation, and calls moveCameraWhenLaidOut. That method registers a global layout listener, which removes itself and then centers the camera on the first marker at zoom 6. After that, nothing touches the map again.

refreshLocation is the public entry point the host uses to rebind the fragment with its current location. It calls bindViews, which reads a fresh tideLocation from the listener, rewrites the name, section, coordinates and addresses, and rewires the copy buttons. It never looks at googleMap or markers. On every refresh after the first map setup, the text moves on and the map stays behind.

Here is an example. The fragment first shows a location at 34.5, 126.3, and the host then refreshes to one at 37.45, 126.6. Today the coordinates line reads "위도 37.45 , 경도 126.60", but the marker still sits at 34.5, 126.3 with the old name as its title, and the camera is still centered there. With the change, the same refresh removes the old marker, adds one at 37.45, 126.6 with the new name, and centers the camera on it at zoom 6.

A small amount of work could have patched this: call addLocationMarker and moveCameraWhenLaidOut again from bindViews. Three things in the present code make that wrong. First, addLocationMarker only swaps in a new list. The old Marker objects stay on the map, so each refresh would add another pin. Second, moveCameraWhenLaidOut only acts inside onGlobalLayout, and a refresh that changes no view sizes may never trigger another layout pass, so the camera could stay put. Third, calling it twice before the first layout leaves two listeners registered, each centering the camera once. So I am changing those pieces instead of just calling them again.

addLocationMarker now starts by taking every existing marker off the map through a small removeLocationMarkers helper. It calls remove on each marker and clears the list. The LatLng construction moves into locationLatLng, which still narrows both coordinates to float the way the current code does. That way the marker position and any later comparison come from the same rounding. The method's comment, which says it is called only from setupMap, is no longer true and gets rewritten.

A new updateMapLocation does the map side of a refresh. It returns early when googleMap is still null. In that case onMapReady has not arrived yet, and setupMap will place the marker from the tideLocation that bindViews just stored, so there is no race to handle. When the first marker already sits on the new position, it only calls setTitle with the new name and returns. That keeps whatever zoom the user chose with the zoom buttons, which are the only way to change the map since all gestures are off. Otherwise it replaces the marker and recenters. bindViews calls it right after the texts are bound and before the existing mapViewOnResume call. That spot sits after the early return for a null location, so a null from the host leaves the map unchanged, just as it leaves the inflated text unchanged.

moveCameraWhenLaidOut changes in three ways. If the map view already has a nonzero width and height, it moves the camera at once. Only a view without a size yet waits for a layout pass. The anonymous listener is now kept in pendingCameraListener. Before anything new happens, cancelPendingCameraMove detaches that listener through AppUtility.removeOnGlobalLayoutListener, the helper the listener body already uses, so at most one wait is ever pending. The listener clears the field when it finishes. The early return also covers an empty marker list, not just a null one. Otherwise a listener would be left that can never find a position and never removes itself. The existing double removal inside onGlobalLayout, through AppUtility and then the SDK-level branch, stays as it is.

The zoom level 6 was a bare literal in one place, and it is now needed in two. It becomes LOCATION_ZOOM, a float constant, so the immediate move and the deferred move cannot drift apart.

For the first setup, the visible result is the same as before: one marker on the location and the camera centered on it at zoom 6. The only difference is that when the map view is already measured by the time onMapReady runs, the camera no longer waits for another layout pass. newLatLngZoom does not depend on the view's size the way a bounds-based update would, so moving early gives the same framing.

The comparison in updateMapLocation uses LatLng.equals between locationLatLng and the first marker's getPosition. Both are built from the same float-narrowed values, so a refresh to the same place should compare equal. If the map's stored position ever differs by rounding, the worst case is that the marker is rebuilt and the camera recentered, which is exactly what happens today on first load, so the check cannot cause harm. The marker is non-draggable, so its position cannot drift through user action.

The host returning null on refresh needs care. bindViews stores null in tideLocation before returning, so updateMapLocation is never reached with a null location from there. It also guards against null itself, since locationLatLng would otherwise dereference it. addLocationMarker keeps its own null check for the setupMap path. When the location is null there, removeLocationMarkers still clears an existing list, and the new empty-list check keeps moveCameraWhenLaidOut from registering a listener that would never complete.

Lifecycle also needs attention. A pending layout listener holds a reference to the fragment through the anonymous class. I add onDestroyView to cancel it before the view hierarchy goes away. The mapView field and the mapViewOn* wrappers are left alone, and onDestroy still forwards to the MapView as before.

The comments that describe the old single-shot behavior need updating. The class header says setupMap waits for a layout pass to center the camera. The setupMap comment says moveCameraWhenLaidOut returns early only while markers is null. The refreshLocation comment says nothing about the map. All three are reworded to match. No public names change, and MainActivity's construction of the fragment and its onFragmentDetached callback are unaffected.

A test should pin down several cases with a map in place. The first is a refresh to a different location: exactly one marker remains, at the new float-narrowed coordinates, with the new title, and the camera moves to it at LOCATION_ZOOM. The second is a refresh to the same location: the marker is kept, its title is updated, and moveCamera is not called. The third is a refresh before onMapReady: nothing is placed until setupMap runs, and then the latest location is used. The last is two moveCameraWhenLaidOut calls before the first layout: that layout produces a single camera move.

@@ -3,7 +3,9 @@
  * marker on that spot. onAttach registers with the LocationInfoFragmentListener. onCreateView
  * creates the MapView and requests the map asynchronously. onViewCreated calls refreshLocation,
  * which calls bindViews to fill the text views and copy buttons. Once onMapReady delivers the map,
- * setupMap fixes its UI, adds the marker, then waits for a layout pass to center the camera on it.
+ * setupMap fixes its UI, adds the marker, then centers the camera on it, waiting for a layout pass
+ * if the map view has no size yet. A later refreshLocation moves the marker and the camera to the
+ * host's current location, or only retitles the marker when the position is unchanged.
  * The fragment's lifecycle callbacks are forwarded to the MapView through the null-checked
  * mapViewOn* wrappers.
  */
@@ -59,12 +61,21 @@
 	 * null.
 	 */
 	private List<Marker> markers;
-
-	/**
-	 * Called only from setupMap, after googleMap is set. Each call replaces the marker list, and
-	 * the coordinates are narrowed to float before building the LatLng.
+	/**
+	 * Zoom level used whenever the camera is centered on the location marker.
+	 */
+	private static final float LOCATION_ZOOM = 6;
+	/**
+	 * The layout listener still waiting to center the camera, or null when no move is pending.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingCameraListener;
+
+	/**
+	 * Called from setupMap and updateMapLocation, after googleMap is set. Markers from an earlier
+	 * call are taken off the map before the marker list is replaced.
 	 */
 	private void addLocationMarker() {
+		removeLocationMarkers();
 		if (tideLocation == null) {
 			return;
 		}
@@ -74,11 +85,69 @@
 		markers = new ArrayList<>();
 
 		Marker marker = googleMap.addMarker(new MarkerOptions()
-				.position(new LatLng(tideLocation.getLatitude().floatValue(), tideLocation.getLongitude().floatValue()))
+				.position(locationLatLng())
 				.title(tideLocation.getName())
 				.draggable(false)
 		);
 		markers.add(marker);
+	}
+
+	/**
+	 * The coordinates of tideLocation, narrowed to float before building the LatLng, so a marker
+	 * placed from it can be compared with a later location built the same way.
+	 */
+	private LatLng locationLatLng() {
+		return new LatLng(tideLocation.getLatitude().floatValue(), tideLocation.getLongitude().floatValue());
+	}
+
+	/**
+	 * Takes every marker placed by addLocationMarker off the map and empties the list.
+	 */
+	private void removeLocationMarkers() {
+		if (markers == null) {
+			return;
+		}
+
+		for (Marker marker : markers) {
+			if (marker != null) {
+				marker.remove();
+			}
+		}
+		markers.clear();
+	}
+
+	/**
+	 * Brings the map in line with the location bindViews just read. Before onMapReady there is
+	 * nothing to update, as setupMap places the marker once the map arrives. When the first marker
+	 * already sits on the same position only its title is refreshed, so a zoom the user chose with
+	 * the zoom buttons is kept.
+	 */
+	private void updateMapLocation() {
+		if (googleMap == null || tideLocation == null) {
+			return;
+		}
+
+		if (markers != null && markers.size() > 0 && locationLatLng().equals(markers.get(0).getPosition())) {
+			markers.get(0).setTitle(tideLocation.getName());
+			return;
+		}
+
+		addLocationMarker();
+		moveCameraWhenLaidOut();
+	}
+
+	/**
+	 * Detaches the layout listener that is still waiting to center the camera, if there is one.
+	 */
+	private void cancelPendingCameraMove() {
+		if (pendingCameraListener == null) {
+			return;
+		}
+
+		if (mapView != null && mapView.getViewTreeObserver().isAlive()) {
+			AppUtility.removeOnGlobalLayoutListener(mapView.getViewTreeObserver(), pendingCameraListener);
+		}
+		pendingCameraListener = null;
 	}
 
 	/**
@@ -170,19 +239,34 @@
 			}
 		});
 
+		// Move the marker and camera along with the texts once the map is ready.
+		updateMapLocation();
+
 		// Forwards onResume to the map view on every bind, in addition to the fragment's own
 		// onResume.
 		mapViewOnResume();
 	}
 
+	/**
+	 * Centers the camera on the first marker at LOCATION_ZOOM. When the map view already has a
+	 * size the camera moves at once; otherwise it waits for the next layout pass. Only one such
+	 * wait is kept, so a call before the first layout replaces the earlier one.
+	 */
 	private void moveCameraWhenLaidOut() {
 		// Nothing to do without a map view or a marker, or if the observer is no longer alive.
-		if (mapView == null || markers == null || !mapView.getViewTreeObserver().isAlive()) {
+		if (mapView == null || markers == null || markers.isEmpty() || !mapView.getViewTreeObserver().isAlive()) {
+			return;
+		}
+
+		cancelPendingCameraMove();
+
+		if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markers.get(0).getPosition(), LOCATION_ZOOM));
 			return;
 		}
 
 		// place the marker in center with google map.
-		mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		pendingCameraListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@SuppressLint("NewApi")
 			@Override
 			public void onGlobalLayout() {
@@ -204,18 +288,21 @@
 						mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 					}
 
-					// Zoom level 6 centered on the first marker.
-					googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 6));
+					pendingCameraListener = null;
+
+					// LOCATION_ZOOM centered on the first marker.
+					googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM));
 				}
 			}
 
-		});
+		};
+		mapView.getViewTreeObserver().addOnGlobalLayoutListener(pendingCameraListener);
 	}
 
 	/**
 	 * All gestures are off, so the map can only change through the zoom buttons and toolbar. The
 	 * marker must be added before moveCameraWhenLaidOut, which returns early while markers is
-	 * null.
+	 * null or empty. Later locations reach the map through updateMapLocation.
 	 */
 	private void setupMap() {
 		googleMap.getUiSettings().setMyLocationButtonEnabled(false);
@@ -274,6 +361,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A camera move still waiting for layout has no view to run on any more.
+		cancelPendingCameraMove();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		AppUtility.debug(logTag, "onDetach");
 		super.onDetach();
@@ -374,7 +468,8 @@
 	}
 
 	/**
-	 * Public entry point for the host to rebind the views with its current location.
+	 * Public entry point for the host to rebind the views with its current location. Once the map
+	 * is ready, its marker and camera follow the new location as well.
 	 */
 	public void refreshLocation() {
 		AppUtility.debug(logTag, "refreshLocation");
